The SDK singleton keeps its state in two different ways. The config lives on the shared instance, but the application context from the last launch and the fan's details sent by the page sit in static fields. An instance method also writes one of those statics. It is hard to tell what belongs to the SDK session and what outlives it.

All of the session's state should live on the one shared instance, and the static entry points should read and write through it. Callers must see the same results as today, including a null signing key before any door has been launched.

Today the class has one private static `sharedInstance`, an instance field `expappConfig`, and two more static fields, `context` and `fanDetails`. `sharedExperienceSDK(config)` creates the instance on first use and then only swaps the config. `launchExperienceActivity`, an instance method, assigns the static `context` from `activity.getApplicationContext()` before it fetches the nonce. The static `getSsoSigningKey` reads that static `context` to look up the `experience_sso_signing_key` resource. The static `setFanDetails` stores into the static `fanDetails` and logs.

Nothing is broken, but the split is awkward. The constructor is private, so only one instance can exist. That makes the static fields per-session state in disguise: they behave exactly like fields of the singleton, yet they are declared as class state. An instance method reaching into a static field is the clearest symptom. The class comment says the singleton holds the app's config, but it says nothing about the rest of what the SDK remembers. Someone adding state later has no single place to put it.

I want `context` and `fanDetails` to become private instance fields next to `expappConfig`, each with a short comment saying what it holds and when it is set. The public static methods keep their names and signatures, because other parts of the program use them. `ExpSecurityUtils` and `ExpRequestUtil` call `ExperienceSDK.getSsoSigningKey()`, and `ExpAppJSBridge` calls `ExperienceSDK.setFanDetails(...)`. These static methods become thin entry points that go through `sharedInstance`.

For the signing key, I split the lookup into a private instance method that does what the static did: null when `context` is null, otherwise `ExpUtils.getResource(context, SSO_SIGNING_KEY, null)`. The static `getSsoSigningKey` returns null when there is no shared instance and otherwise delegates to it. The result is the same in every case. Before any `sharedExperienceSDK(config)` call, the old code returned null because the static `context` was still null, and the new code returns null because `sharedInstance` is null. After a config but before a launch, both return null because the context was never set. After a launch, both return the resource value, or null when the host app defines no such string.

Take the sequence that `Experience` and the tests follow. First `sharedExperienceSDK(configA)`, then `launchExperienceActivity(...)`, then `sharedExperienceSDK(configB)`, then `getSsoSigningKey()`. The old code returns the resource value because the static context survives. The new code returns the same value, because `sharedExperienceSDK(config)` reuses the existing instance and only replaces `expappConfig`, so the instance's `context` is kept. I state that in the class comment, so that "each call with a config replaces the one held" is not misread as a reset of the whole session.

Inside `launchExperienceActivity` the assignment becomes `this.context = ...`. That makes it plain that the launch records state on the SDK and not on the class. Order matters here. `ExpSecurityUtils.getServerNonce` probably checks the signing key before it fetches the nonce, and it reaches the key through the static `getSsoSigningKey`, which now goes through `sharedInstance`. Since `launchExperienceActivity` can only be called on the single instance, `sharedInstance == this`, and the context is set before the nonce call just as it is now. `ExpRequestUtil.buildHeaders` follows afterwards and sees the same key. I also mend the method's comment so it says the launch remembers the application context for the signing key.

`setFanDetails` is the one place where the refactor needs a decision. The bridge only runs inside `ExperienceWebViewActivity`, and that activity is started only by `launchExperienceActivity`, so a shared instance almost certainly exists whenever the page sends fan details. If somehow there is none, there is nowhere to keep the details. The field is read nowhere in the class but the log line, so I skip storing them in that case and still log. The log line keeps its exact text, "Fan details updated: " followed by the details. I log the `details` argument rather than re-reading the field, so the line prints the same thing whether or not an instance exists. I note this in the method comment.

I considered two alternatives. The first is to make everything static, config included. That would break `sharedExperienceSDK().getExpappConfig()`, which `ExpApiClient`, `EventInfoRequest`, `NonceRequest`, `ExpRequestUtil` and the tests all rely on, so it fails the compatibility requirement. The second is to have the static entry points lazily create the instance. That would make `sharedExperienceSDK()` return a non-null SDK with a null config before any configuration, which contradicts its documented "null until the first call with a config". Reading through the nullable `sharedInstance` keeps both contracts intact.

`SDK_VERSION`, `SSO_SIGNING_KEY`, `EXPERIENCE_REQUEST_CODE`, `getSdkVersion` and `getExpApiClient` are constants or pure delegations with no session state, so they stay as they are. The imports do not change either: `Context` and `FanDetails` are still used as field types, and `Log` and `ExpUtils` are still called.

A test should pin down four things. `getSsoSigningKey()` is null after `sharedExperienceSDK(config)` alone. It returns the host's resource value after a launch. It keeps returning that value after a second `sharedExperienceSDK(config)` call with a different config. Finally, `setFanDetails` can be called after a launch without throwing. The existing `ExpRequestUtilTest` launches through `sharedExperienceSDK()` and checks the headers built from the signing key, so it should keep passing unchanged and confirms the key is still found during the launch.

@@ -19,8 +19,10 @@
 /**
  * Expapp SDK - entry point
  *
- * Singleton holding the app's config; opens the experience doors. Each call with a config
- * replaces the one held, so the latest config is the one every request reads.
+ * Singleton holding the app's config and the state of the current session (the application
+ * context of the last launch and the fan's details); opens the experience doors. Each call with
+ * a config replaces the config held, so the latest config is the one every request reads; the
+ * session state is kept across such calls.
  */
 public class ExperienceSDK {
 
@@ -35,10 +37,18 @@
     private static final int EXPERIENCE_REQUEST_CODE = 3412;
 
     private static ExperienceSDK sharedInstance;
-    private static Context context;
-    private static FanDetails fanDetails;
 
     private ExpappConfig expappConfig;
+
+    /**
+     * Application context of the activity that launched the last door; null until then.
+     */
+    private Context context;
+
+    /**
+     * The fan's details last sent by the page through the bridge.
+     */
+    private FanDetails fanDetails;
 
     private ExperienceSDK() {}
 
@@ -64,10 +74,11 @@
     /**
      * Opens the door that the request names in ExperienceWebViewActivity, for a result: the page
      * sets result 1 when the fan has updates. The server nonce is fetched first (only for a user
-     * with email and account id), so that the headers can carry the SSO token.
+     * with email and account id), so that the headers can carry the SSO token. The launch
+     * remembers the application context, from which the SSO signing key is read.
      */
     public void launchExperienceActivity(Activity activity, UserInfo userInfo, WebViewRequest request) {
-        context = activity.getApplicationContext();
+        this.context = activity.getApplicationContext();
         userInfo.setNonce(ExpSecurityUtils.getServerNonce(userInfo));
 
         Intent intent = new Intent(activity, ExperienceWebViewActivity.class);
@@ -84,6 +95,10 @@
      * Null until a door has been launched, or when the host app defines no key.
      */
     public static String getSsoSigningKey() {
+        return sharedInstance == null ? null : sharedInstance.resolveSsoSigningKey();
+    }
+
+    private String resolveSsoSigningKey() {
         return context == null ? null : ExpUtils.getResource(context, SSO_SIGNING_KEY, null);
     }
 
@@ -92,10 +107,13 @@
     }
 
     /**
-     * Keeps the fan's details that the page sends through the bridge.
+     * Keeps the fan's details that the page sends through the bridge. The page only runs inside a
+     * launched door, so the SDK exists by then; without it there is nowhere to keep them.
      */
     public static void setFanDetails(FanDetails details) {
-        fanDetails = details;
-        Log.i(ExpConstant.LOG_NAME, "Fan details updated: " + fanDetails);
+        if (sharedInstance != null) {
+            sharedInstance.fanDetails = details;
+        }
+        Log.i(ExpConstant.LOG_NAME, "Fan details updated: " + details);
     }
 }
